The parser finds the class-path copy of PatternDefinitions.xml by taking the location of PatternParser.class, cutting off the file name and decoding what is left into a file path. This fails in two ordinary setups. When the tool runs from a jar, the derived path names something inside the archive, which never exists on disk. When a folder name contains a plus sign, the decoding turns it into a space. In both cases parse reports "Can't find" although the definitions are on the class path. The bundled copy should load in both setups, and the working-directory file should still take precedence.

Today parse first tries a file named PatternDefinitions.xml in user.dir. If that file is absent, it asks the class loader for PatternParser.class, takes getPath() of the returned URL, cuts after the last slash, appends FILE_NAME and runs the result through URLDecoder.decode before wrapping it in a File. That File then gets the same exists() check, and its absence produces "Can't find PatternDefinitions.xml file " and a false result.

This route has two faults. The first is that URLDecoder decodes form data, not URL paths. It turns %20 back into a space, as the comment promises, but it also turns every literal '+' into a space. A class-path URL leaves '+' unencoded, so a checkout under /home/u/c++/build/classes becomes "/home/u/c  /build/classes/ida/pelab/prt/patterndefinition/PatternDefinitions.xml". That path does not exist. The second fault is the packaged case. For a class inside /opt/prt.jar, getPath() of the jar: URL is "file:/opt/prt.jar!/ida/pelab/prt/patterndefinition/PatternParser.class". After the cut this becomes the relative path "file:/opt/prt.jar!/ida/pelab/prt/patterndefinition/PatternDefinitions.xml". No file has that name, so a shipped jar can never load its own bundled definitions.

Both faults come from trying to turn a URL back into a File at all. The parser does not need a File. DocumentBuilder.parse also accepts a URI string and opens it itself, and java.net.URL already knows how to open file: and jar: URLs. So I ask the class loader for the XML directly with PatternParser.class.getResource(FILE_NAME). The bare name resolves against the class's own package, which is the folder the old code computed by hand. I keep the resulting URL as a string. For the working-directory case I use xmlFile.toURI().toString(), so that both lookups end in one source string and a single parse call.

I considered keeping the File approach and replacing the decoding with new File(url.toURI()), as the test already does for the shipped copy. That fixes the plus sign, but it throws for a jar: URL, because such a URI is not hierarchical. It therefore leaves the packaged case broken. Reading through getResourceAsStream would also work, but the parser would then lack a system id, and the URI form keeps that for free.

Several behaviours stay as they are. The working-directory file still wins, because the class-path lookup only runs when xmlFile.exists() is false. getResource returns null when nothing lies next to the class, and the null check on source then leads to the same "Can't find" message and false return, with the graph left empty by the earlier clear. The external-entity features are still set on the factory before the document builder is created. Only the argument passed to parse changes. Any failure to open or read the URI is thrown inside the try, so it reaches the existing catch, which prints "Malformed" and clears the graph. That matches how other read errors already behave.

Beyond the lookup block and the parse call, the URLDecoder import is no longer used and gives way to java.net.URL. java.io.File stays for the working-directory check. The javadoc on FILE_NAME speaks of the copy "next to the compiled class", and I reword it so that it also covers a jar. The comment about percent-encoding no longer describes anything, so a comment explaining why the URL is passed on untouched replaces it.

Callers see no difference in the setups that work today. PatternRecognitionTool still branches on the boolean. The test's true case loads the same resource through the same package-relative name it resolves itself. Its false case still fails as before, because a malformed file still ends in the existing catch.

A test should pin down the packaged case. It can build a small jar that holds only PatternDefinitions.xml under ida/pelab/prt/patterndefinition, and then resolve FILE_NAME from it through a URLClassLoader. This checks that the resulting jar: URL string parses to a patterns root, which the old path arithmetic could never reach. A second check can copy the shipped file into a temporary folder whose name contains '+' and parse it through the file URL string. The existing assertions, namely true for the shipped file and false for a malformed working-directory file, should keep passing unchanged.

@@ -33,7 +33,7 @@
 import ida.pelab.prt.patternhierarchy.PatternHierarchyGraph;
 
 import java.io.File;
-import java.net.URLDecoder;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -49,7 +49,7 @@
 
 	/**
 	 * Looked up in two places, and a file in the working directory takes precedence over the copy
-	 * next to the compiled class.
+	 * on the class path in this class's package, whether that lies in a folder or inside a jar.
 	 */
 	private static final String FILE_NAME = "PatternDefinitions.xml";
 
@@ -64,17 +64,23 @@
 		PatternHierarchyGraph.clear();
 		try {
 			/* first in the working directory, then next to the class */
+			// Both places end up as a URI string for the parser, so the class path copy never has
+			// to be turned back into a file path.
+			String source = null;
 			File xmlFile = new File(System.getProperty("user.dir"), FILE_NAME);
-			if (!xmlFile.exists()) {
-				// getResource gives a URL whose path is percent-encoded, so a space in a folder
-				// name arrives as %20. Cutting after the last slash keeps the class's folder, and
-				// decoding turns the result back into a file path.
-				String packagePath = PatternParser.class.getResource("PatternParser.class").getPath();
-				xmlFile = new File(URLDecoder.decode(packagePath.substring(0, packagePath.lastIndexOf("/") + 1) + FILE_NAME, "UTF-8"));
+			if (xmlFile.exists())
+				source = xmlFile.toURI().toString();
+			else {
+				// getResource resolves the bare name against this class's package and returns null
+				// when nothing lies there. Its URL is kept as it is: a folder name with %20 or a plus
+				// sign stays valid, and a jar: URL still points at the entry inside the archive.
+				URL resource = PatternParser.class.getResource(FILE_NAME);
+				if (resource != null)
+					source = resource.toString();
 			}
 			// If neither lookup finds the file, the method returns false without throwing, and the
 			// graph stays empty from the clear above.
-			if (!xmlFile.exists()) {
+			if (source == null) {
 				System.out.println("Can't find " + FILE_NAME + " file ");
 				return false;
 			}
@@ -85,7 +91,8 @@
 			// result.
 			dbfbBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			dbfbBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Element root = dbfbBuilder.newDocumentBuilder().parse(xmlFile).getDocumentElement();
+			// The parser opens the URI itself, which covers a plain file as well as a jar entry.
+			Element root = dbfbBuilder.newDocumentBuilder().parse(source).getDocumentElement();
 			// Any other root name is refused here instead of quietly yielding an empty pattern
 			// set.
 			if (!root.getTagName().equals("patterns"))
